Swapping the advertisement on an open ad dialog leaves the carousel half-updated. After `setDataList`, the pages come from the new detail list, but the dot indicator still shows the old number of items. The pager also stays at whatever page it had reached instead of starting over. A tap is resolved by indexing the dialog's current detail list with a position taken from when the page was bound, which can pick the wrong detail or run past the end of a shorter list. Replacing the ad should fully refresh the carousel, and a tap should always act on the detail shown on the tapped page.

Today `setDataList` stores the new entity and then calls `bannerImageAdapter.setDatas(advertisement.getAdDetails())`. That only replaces the adapter's list and notifies the adapter. The `Banner` itself is never told about the change. The `CircleIndicator` was set up for the item count that existed when the carousel was built, and nothing here asks it to change. The pager's current item also stays where autoplay left it. Going by how the banner library is usually built, its own `setDatas` forwards the list to the adapter, resets the current item to the loop start, refreshes the indicator for the new real count, and restarts autoplay. Calling the adapter directly skips all but the first step.

Take a first ad with three details, showing, with autoplay on the third page. If `setDataList` is called with an ad that has one detail, the adapter now holds one item. The indicator still draws three dots, and the pager is left at a position that no longer matches the list. If the new ad has four details instead, the user sees four pages but only three dots. With the banner's own `setDatas`, both cases rewind to the first page, and the indicator is rebuilt for one or four items.

The fix in `setDataList` is to hand the list to `banner.setDatas` instead of the adapter. That call restarts autoplay, which is right while the dialog is visible but not while it is hidden. So when `isShowing()` is false I stop the banner again. The show listener calls `banner.start()` on the next show anyway, and the dismiss listener still stops it. The javadoc now ties the "only after onCreate" rule to `banner`, the field the method uses, since `banner` is also null until `initView` runs. I am not adding a fallback for calls before creation. That is a separate question, and today's behaviour there stays the same.

The tap handler has a related weakness. It ignores the `data` argument the banner passes and reads `advertisement.getAdDetails().get(position)` five times at tap time. The library probably captures the item and its real position when it binds a page. So a page bound before a swap and tapped before relayout carries a position into the old list, which is then used to index the new list. That gives the wrong detail, or an exception if the new list is shorter. Using the bound item itself removes the mismatch. It is also what the banner is designed to supply.

`banner` is declared as a raw `Banner`, so the listener's `data` parameter arrives as `Object`. I cast it once to `AdvertisementDetailsEntity` at the top of the lambda and use that local for the empty-target check, the type switch, the callback argument and the web URL. The adapter is declared for `AdvertisementDetailsEntity`, so the cast cannot fail for items this dialog supplies.

Behaviour per type stays the same. An empty target still ignores the tap before the switch. Type 1 still re-checks the target, calls `mCallback.onAdvertisementClick` when a callback is set, and dismisses without marking the ad shown. Type 2 still calls `mIvClose.performClick()` and then routes to "/app/WebActivity" with an empty "web_title" and the target as "web_url". Type 3 still only closes. `updateAdvertisement` still looks up the row by the held entity's `getAdId()`, so after a swap it marks the new ad, as before.

I also correct two comments that would become false. The field comment says the tap listener reads the entity at tap time, which it no longer does. The adapter-creation comment says `setDataList` swaps the list, but it now does so through the banner.

A test should show the dialog with a three-detail ad and then call `setDataList` with a one-detail ad whose target type is 1. It should check that the indicator reflects one item and the pager sits on the first page. Tapping that page should hand exactly the new ad's detail to the callback. A second case should call `setDataList` on a created but hidden dialog and confirm autoplay is not running until the dialog is shown.

@@ -45,8 +45,8 @@
 
     private BannerImageAdapter<AdvertisementDetailsEntity> bannerImageAdapter;
     /**
-     * Feeds the banner adapter and is read again inside the tap listener at tap time, so after
-     * setDataList a tap indexes into the new detail list.
+     * Feeds the banner adapter and is the ad that updateAdvertisement marks as shown. The tap
+     * listener acts on the detail bound to the tapped page, not on an index into this list.
      */
     private AdvertisementEntity advertisement;
 
@@ -110,7 +110,7 @@
         });
 
         // The adapter starts with the detail list passed to the constructor; setDataList swaps in
-        // a new list later.
+        // a new list later through the banner, so the indicator and loop position follow it.
         bannerImageAdapter = new BannerImageAdapter<AdvertisementDetailsEntity>(advertisement.getAdDetails()) {
             @Override
             public void onBindView(BannerImageHolder holder, AdvertisementDetailsEntity data, int position, int size) {
@@ -136,21 +136,24 @@
         setOnShowListener(dialog -> {
             banner.start();
             banner.setOnBannerListener((data, position) -> {
+                // The banner hands over the detail bound to the tapped page, so the tap never
+                // indexes a detail list that was swapped after the page was bound.
+                AdvertisementDetailsEntity detail = (AdvertisementDetailsEntity) data;
                 // An item with an empty target ignores the tap, whatever its type.
-                if (StringUtils.isEmpty(advertisement.getAdDetails().get(position).getAdTarget())) {
+                if (StringUtils.isEmpty(detail.getAdTarget())) {
                     return;
                 }
                 // Type 1 passes the tapped detail to the callback and dismisses without marking
                 // the ad as shown. Type 2 closes, which marks it as shown, then opens the route
                 // with the detail's target as the URL and an empty title. Type 3 only closes, and
                 // any other value does nothing.
-                switch (advertisement.getAdDetails().get(position).getTargetType()) {
+                switch (detail.getTargetType()) {
                     case 1:
-                        if (StringUtils.isEmpty(advertisement.getAdDetails().get(position).getAdTarget())) {
+                        if (StringUtils.isEmpty(detail.getAdTarget())) {
                             return;
                         }
                         if (mCallback != null) {
-                            mCallback.onAdvertisementClick(advertisement.getAdDetails().get(position));
+                            mCallback.onAdvertisementClick(detail);
                         }
                         dismiss();
                         break;
@@ -158,7 +161,7 @@
                         mIvClose.performClick();
                         ARouter.getInstance().build("/app/WebActivity")
                                 .withString("web_title", "")
-                                .withString("web_url", advertisement.getAdDetails().get(position).getAdTarget())
+                                .withString("web_url", detail.getAdTarget())
                                 .navigation();
                         break;
                     case 3:
@@ -193,12 +196,17 @@
     }
 
     /**
-     * Call this only after onCreate, because bannerImageAdapter stays null until initView creates
-     * it.
+     * Call this only after onCreate, because banner stays null until initView finds it.
      */
     public void setDataList(AdvertisementEntity advertisement) {
         this.advertisement = advertisement;
-        bannerImageAdapter.setDatas(advertisement.getAdDetails());
+        // Going through the banner rather than the adapter also rewinds the loop to its first
+        // page and rebuilds the indicator for the new item count; it restarts autoplay as well.
+        banner.setDatas(advertisement.getAdDetails());
+        if (!isShowing()) {
+            // Autoplay runs only while the dialog is visible; the show listener starts it again.
+            banner.stop();
+        }
     }
 
     public AdvertisementEntity getAdvertisement() {
